The result page ignores the back key for its whole lifetime. Once the ad has closed, been skipped, failed or found no loader, nothing is left to protect, yet users can still only leave through the close icon. After the ad is gone, back should close the page just as the close icon does.

Today onBackPressed is an empty override, so back never does anything. Its Javadoc says the close icon is the only exit. The reason to swallow back is the delayed full-screen ad: the page should not be dismissed before the ad has had its chance to appear. Every way the ad can end goes through hideAdViews. That covers onAdClose, onSkip, onTimeout, onError and the null-loader branch, and each sets both adBackground and adContainer to GONE. After that point, blocking back only frustrates the user.

I want to avoid adding a state flag that would have to be set in hideAdViews. The ad container's visibility already records this: hideAdViews is the only place that sets it to GONE. Before that, the container is probably visible from the layout, since onAdShow only reveals the background and never the container. So onBackPressed can check adContainer.getVisibility() against View.GONE. When the ad is over, it calls finish(), not super.onBackPressed(). That way back takes the same path as the close icon, and the finish override still dismisses and clears the ChipsManager dialog. A null adContainer, which can only happen before initViews, is treated as "ad not finished", so back stays ignored.

Here is how it behaves in practice. With the default 3000 ms delay, a back press at one second is still ignored, as it is today, because the container has not been hidden. If the ad then shows and the user skips it, onSkip hides the views, and a later back press now closes the page and dismisses the ChipsManager dialog. Before this change, that press did nothing. If createExpressLoader returns null, the views are hidden right away once the delay ends, and back works from then on.

The header comment and the onBackPressed Javadoc both say back is ignored, so I am updating both. A test should confirm two things. Back is a no-op while adContainer is visible. Once hideAdViews has run, back finishes the activity and clears ChipsManager's dialog.

@@ -4,7 +4,8 @@
  * then starts two jobs that run independently. One is a config fetch that schedules the ad on the
  * main-looper handler; the other is a thread pool task that sorts the intent's chip list and hands
  * it to the adapter. Ad callbacks only show or hide the ad background and container. Finishing
- * also dismisses the dialog registered in ChipsManager, and the back key is ignored.
+ * also dismisses the dialog registered in ChipsManager. The back key is ignored until the ad views
+ * have been hidden, after which it closes the page like the close icon.
  */
 package vch.qqf.common_library.chips;
 
@@ -279,11 +280,18 @@
     }
 
     /**
-     * Back is swallowed, so the close icon is the exit offered here.
+     * Back is swallowed while the ad may still appear or is on screen. Once the ad views have been
+     * hidden (the ad closed, was skipped, timed out, failed or had no loader), back closes the page
+     * through finish, just like the close icon.
      */
     @Override
     public void onBackPressed()
     {
-        // 禁止使用返回键
+        // 广告结束前禁止使用返回键
+        if (adContainer == null || adContainer.getVisibility() != View.GONE)
+        {
+            return;
+        }
+        finish();
     }
 }
